Today the back button behaves the same on every tab of the main screen: the first press shows the "press again to exit" toast and a second quick press closes the app, even when the user is deep in another tab. Most apps with a bottom bar first take the user back to the home tab, and only exit from there. I'd like that: a back press on any tab other than the first returns to the first tab, and the two-press exit applies only on the first tab. The selected tab should also survive a state restore.

Right now onBackPressedSupport ignores which tab is showing. It compares System.currentTimeMillis() with lastBackPressTime against backPressInterval (2000 ms). If the gap is shorter it calls _mActivity.finish(); otherwise it records the time and shows the "再按一次退出" toast. It always returns true. So a user on the word-book tab who presses back twice gets thrown out of the app rather than landing back on the query tab. The host does not keep the current tab position anywhere. The listener in initBottomBar hands position and prePosition straight to showHideFragment and forgets them, so the fragment has nothing to branch on.

The first thing I need is a record of the selected tab. I'll add a currentTab field that starts at TAB_MSG and is set in onTabSelected. That listener already fires on every real switch, so the field follows the bar without any guessing. With that in place, onBackPressedSupport can check first whether currentTab differs from TAB_MSG. If it does, it moves to the first tab and consumes the press. Only on TAB_MSG does the existing timing logic run, unchanged.

Moving to the first tab has to keep the bar and the shown page in agreement. Calling showHideFragment directly would swap the pages but leave the bar highlighting the old tab. I'd also have to guess at BottomBar methods this class has never used. The program's own tests already drive the bar by casting it to ViewGroup and calling performClick on getChildAt of a tab index. That shows the tabs are the bar's direct children and that a click goes through the normal selection path. A small selectTab helper will do exactly that. The click reaches onTabSelected, which updates currentTab and calls showHideFragment, so one path handles both the bar highlight and the page.

The helper must not click the tab that is already selected. The bar then reports a reselect, and onTabReselected posts an IntHolder on EventBus, which a child page would take as a second tap. So selectTab returns early when position equals currentTab. It also returns for positions outside 0..fragments.length-1, because a position from saved state should never be able to reach getChildAt with a bad index. If getChildAt returns null it does nothing.

The exit window needs care once tabs can change. Suppose the user presses back on the first tab, which shows the toast and sets lastBackPressTime. Within two seconds they tap the profile tab and press back, which returns to the first tab. Then they press back again. That second press would still be inside the old window and close the app. The user expected a toast, because from their point of view this is the first back press on the home tab. I'll reset lastBackPressTime to 0 in onTabSelected so that any tab change starts over. The field's doc comment says it starts at 0 so the first press only shows the toast. I'll extend it to say that switching tabs puts it back to 0.

Some numbers. With the current code, on TAB_WORDBOOK a press at t=0 shows the toast and a press at t=1500 calls finish. With the new code, the press at t=0 selects TAB_MSG and shows no toast. The press at t=1500 happens on TAB_MSG. lastBackPressTime was reset to 0 by the tab change, so the difference is far above 2000: the toast shows and the time is recorded. A third press at t=2500 is 1000 ms later and exits. On TAB_MSG alone nothing changes: presses 1500 ms apart exit, and presses 2500 ms apart show the toast again.

Restore is the other half. After a process restore, the else branch in onCreateView picks up the four pages with findChildFragment. Fragmentation probably brings back their hidden and shown state, so the page that was visible comes back visible. The bar, though, is built from scratch by initBottomBar and probably starts with the first tab selected. currentTab would then say TAB_MSG while another page is on screen, and the new back handling would act on that wrong value. I'll save currentTab in onSaveInstanceState and read it back in the else branch. After initBottomBar I'll call selectTab with it. The click goes through onTabSelected, which calls showHideFragment with the restored tab and TAB_MSG. That re-asserts what is probably already on screen and also puts the bar and currentTab right. On first creation the restored value stays TAB_MSG, so selectTab returns at once.

onCreateView also resets currentTab to TAB_MSG before building the bar. The fragment instance can outlive its view, since onDestroyView only unregisters from EventBus. A freshly inflated bar starts on the first tab, so the field has to start there too, or selectTab would compare against a stale value.

I thought about storing the tab in the fragment arguments, or about handling back inside each child page. Arguments are fixed at creation and are the wrong place for state that changes. Spreading the back logic across four child fragments would duplicate the tab knowledge that only this host has. The host already owns the bar and the back handling, so that is where the check belongs.

Callers are not affected. MainActivity still calls newInstance(). Fragment_Msg still calls start on the parent. The TAB_ constants keep their names and values, and the tests that click tabs by index still go through the same listener. The one behaviour a user notices is the back button on non-first tabs, along with the toast timing after a tab change. The class header comment says the host exits on a quick second back press and that a restore reuses the saved pages. I'll reword it to cover the return to the first tab and the reselection of the saved tab.

A test should open the profile tab, press back, and check that TAB_MSG is shown, that the activity is not finishing, and that no IntHolder was posted. Then two quick presses should finish the activity. A second case should press back on the first tab, switch tabs, press back to return, and press again, checking that this last press only shows the toast. A restore test should select the word-book tab, recreate the activity, and check that the bar's word-book child is selected and that its page is the visible one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four tab pages under a bottom bar and exits the activity on a quick second back press.
- * On first creation it builds the pages and loads them all into fragment_container; after a
- * restore it reuses the saved ones. Choosing a tab swaps which page is shown, reselecting posts
+ * Hosts the four tab pages under a bottom bar. A back press on any tab but the first returns to the
+ * first tab; on the first tab a quick second back press exits the activity. On first creation it
+ * builds the pages and loads them all into fragment_container; after a restore it reuses the saved
+ * ones and reselects the tab that was showing. Choosing a tab swaps which page is shown, reselecting posts
  * the tab position on EventBus as an IntHolder, and any fragment that arrives on EventBus in a
  * FragmentHolder is started from here.
  */
@@ -39,11 +40,20 @@
 	public static final int TAB_WORDBOOK = 2;
 	public static final int TAB_PROFILE = 3;
 	private static final long backPressInterval = 2000L;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Starts at 0, so the first press is always far outside the window and only shows the toast.
+	 * Switching tabs sets it back to 0, so a press made before a tab change never counts toward
+	 * exiting.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * The tab the bar currently has selected; kept in step by the tab listener and saved with the
+	 * instance state.
+	 */
+	private int currentTab = TAB_MSG;
 
 	private BottomBar bottomBar;
 
@@ -64,6 +74,8 @@
 		bottomBar.setOnTabSelectedListener(new BottomBar.TabSelectedListener() {
 			@Override
 			public void onTabSelected(int position, int prePosition) {
+				currentTab = position;
+				lastBackPressTime = 0;
 				// Shows the chosen page and hides the former one; positions index fragments
 				// directly, so the bar must not hold more than four tabs.
 				showHideFragment(fragments[position], fragments[prePosition]);
@@ -96,6 +108,11 @@
 	// 两次返回间隔小于 backPressInterval 时退出
 	@Override
 	public boolean onBackPressedSupport() {
+		// Away from the first tab, back only returns to it; the exit countdown starts from there.
+		if (currentTab != TAB_MSG) {
+			selectTab(TAB_MSG);
+			return true;
+		}
 		// For example, presses 1500 ms apart reach _mActivity.finish(); presses 2500 ms apart only show
 		// the toast again and restart the window.
 		if (System.currentTimeMillis() - lastBackPressTime < backPressInterval)
@@ -114,6 +131,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
+		// The bar is rebuilt with the first tab selected, so tracking starts there too.
+		currentTab = TAB_MSG;
+		int restoredTab = TAB_MSG;
 
 		// New page instances are made only on first creation. On restore, none are made here; all
 		// four entries come from findChildFragment by class.
@@ -132,10 +152,13 @@
 			fragments[TAB_TRANSLATE] = findChildFragment(Fragment_Translate.class);
 			fragments[TAB_WORDBOOK] = findChildFragment(Fragment_Wordbook.class);
 			fragments[TAB_PROFILE] = findChildFragment(Fragment_Profile.class);
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG);
 		}
 
 		// Runs after the array is filled because the tab listener reads it.
 		initBottomBar(view);
+		// Brings the bar back to the tab that was showing; the listener shows its page as well.
+		selectTab(restoredTab);
 		return view;
 	}
 
@@ -143,6 +166,25 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Selects a tab by clicking it on the bar, the same path a user's tap takes, so the bar and the
+	 * shown page stay in step. Does nothing for the tab already selected, so no reselect event is
+	 * posted, or for a position outside the four tabs.
+	 */
+	private void selectTab(int position) {
+		if (position == currentTab || position < 0 || position >= fragments.length)
+			return;
+		View tab = ((ViewGroup) bottomBar).getChildAt(position);
+		if (tab != null)
+			tab.performClick();
 	}
 
 	/**
